On the pick screens (list type 1), contacts that already belong, such as a group's current members, show an empty check box and can be picked again. The user cannot tell members from candidates and can select someone who is already in.

Let a screen ask for those existing rows to be locked: shown as checked, refused as picks, and left out of the selected items even if they were picked before. A screen should also be able to ask whether a given row is locked. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which rows were in place before the user started. `setData` records the rows flagged as selected in `existing`, and `getExistingItems` hands them out, with a group's members as the example in its own comment. That knowledge never reaches the screen, though. In `onBindViewHolder` the check box is driven only by `selected.contains(item)`, and the comment on `existing` says those rows are not put into `selected`. So a current member is drawn with an empty box, exactly like a stranger.

The second half of the problem sits in `isSelectable`. It asks for a non-null item, type 1 and a user behind it, and nothing else. A member passes all three, so it counts as pickable and can end up among the picks. The friend list activity reads both `getSelectedItems` and `getExistingItems`, so today it probably has to sort out any overlap between the two by itself.

Take list type 1 with contacts A, B and C, where only A carries the selected flag when the data is set. Under the present lines `existing` is [A], `selected` is empty, and A binds with `setItemChecked(false)`, the same as B and C. With locking on, A binds with `setItemChecked(true)`, B and C still bind with false, and `isSelectable(A)` becomes false while it stays true for B and C.

The tempting shortcut is to put the existing rows into `selected` as the data is set. The boxes would then look right, but `getSelectedItems` would return members together with new picks, and unpicking could remove a member from the set. The split between the two collections is deliberate, so I keep it and add a separate notion of a locked row, which is drawn as checked without ever being a pick.

It has to be opt-in. A screen that uses the flag for some other purpose, or that wants members to be pickable again, must not change under its feet. `existingLocked` is a plain boolean field, so it starts false; `isItemLocked` then returns false for everything, `isSelectable` reduces to its present condition, and the box state reduces to `selected.contains(item)`. Nothing differs until a screen calls `setExistingLocked(true)`.

The rule belongs in `isSelectable` rather than in each method that adds picks. The picking and select-all methods probably all go through it, which I should confirm, and then they follow the lock together. The "is everything picked" answer matters most here: if a locked row still counted as pickable but could never be picked, that answer could never be true and a select-all toggle would stick. With A locked, picking B and C should be enough. When every contact is locked there is nothing left to pick, and I expect the answer to be false, as for a list without contacts.

Binding cannot simply keep using `isSelectable`, because a locked row is no longer selectable and would lose its box altogether. What decides whether a box appears is the old condition, type 1 with a user, so I give that its own name, `isContact`, and let the box depend on it. The checked state is then `isItemLocked(item) || selected.contains(item)`. `isSelectable` becomes `isContact` without the locked rows, and it stops being static because it now depends on the adapter's state.

Picks made earlier need care as well. Suppose A is picked while unflagged, and the data is set again with A flagged. `retainAll(items)` keeps A because it is still listed, so A would sit in both collections. With locking on, `dropLockedPicks` runs right after that and removes it, leaving A only in `existing`. The same helper runs from `setExistingLocked`, so it does not matter whether a screen switches locking on before or after setting the data. Switching it off does not bring dropped picks back, which seems right to me, since the user can pick the row again.

The setter does not redraw anything; its comment says that rows change at their next bind, and the screen decides when to notify. Taps on a locked row still reach the listener, because the click listener is set whatever the box state is. That is why `isItemLocked` is public: a screen can ignore the tap or explain it. The friend list activity toggles through `isItemSelected` and `setItemsSelected`, and for a locked row the attempt to pick should simply be refused. The lookup in `existing` is a linear search, which I accept for lists of this kind, and it is skipped while locking is off.

Tests should pin the default first: with A flagged and locking off, A can still be picked and is returned as selected. With locking on, picking A leaves the selected items empty, selecting all returns B and C only, and the all-selected answer is then true. One more case should set the data again with a previously picked row now flagged, and another should switch locking on after the pick; both must end with that row absent from the selected items and still present in `getExistingItems`.

@@ -30,8 +30,9 @@
 /**
  * The list of the outside-contact screens (outside friends, their groups, customer tags): section
  * headers (view type 4 entries), the group-name field (view type 5), and contact rows with their
- * photo, name and detail. In list type 1 contact rows can be picked. Taps go to the
- * ContactItemListener with the row's view type and position.
+ * photo, name and detail. In list type 1 contact rows can be picked; a screen may lock the rows
+ * that were already selected in its data, which then show as checked and cannot be picked. Taps,
+ * also those on locked rows, go to the ContactItemListener with the row's view type and position.
  */
 public class FriendContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,11 @@
      * Rows already marked selected when setData last ran; they are not put into selected.
      */
     private final List<IContactItem> existing = new ArrayList<>();
+    /**
+     * Whether the existing rows are shown checked and kept out of the picks; off unless a screen
+     * asks for it.
+     */
+    private boolean existingLocked;
     private ContactItemListener itemListener;
     private TextWatcher textWatcher;
     private SwitchTab.OnTabChangeListener tagTabListener;
@@ -134,6 +140,8 @@
         // Drops picks of rows no longer listed, so getSelectedItems returns only current rows;
         // matching uses the items' equals.
         selected.retainAll(items);
+        // A row picked earlier may come back as an existing one.
+        dropLockedPicks();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -146,6 +154,31 @@
     /** The rows that were already picked (e.g. a group's members) when the data was set. */
     public List<IContactItem> getExistingItems() {
         return new ArrayList<>(existing);
+    }
+
+    /**
+     * Locks or unlocks the existing rows. Locked rows show a checked box in list type 1 and cannot
+     * be picked, and any pick of them is dropped. Off by default. Rows on screen change at their
+     * next bind.
+     */
+    public void setExistingLocked(boolean locked) {
+        this.existingLocked = locked;
+        dropLockedPicks();
+    }
+
+    public boolean isExistingLocked() {
+        return existingLocked;
+    }
+
+    /** Whether the item is an existing contact row that is locked, so that it cannot be picked. */
+    public boolean isItemLocked(IContactItem item) {
+        return existingLocked && isContact(item) && existing.contains(item);
+    }
+
+    private void dropLockedPicks() {
+        if (existingLocked) {
+            selected.removeAll(existing);
+        }
     }
 
     /** What the group-name field holds now. */
@@ -302,12 +335,13 @@
         } else {
             row.setContactImage(item.getAvatarUrl(), 0);
         }
-        // Check boxes show only in list type 1 and only on pickable rows; the checked state comes
-        // from this adapter's set, not from the item's flag.
-        boolean picking = listType == 1 && isSelectable(item);
+        // Check boxes show only in list type 1 and only on contacts, locked ones included. A
+        // locked row is always checked; for the others the checked state comes from this adapter's
+        // set, not from the item's flag.
+        boolean picking = listType == 1 && isContact(item);
         row.setCheckStateVisible(false, picking);
         if (picking) {
-            row.setItemChecked(selected.contains(item));
+            row.setItemChecked(isItemLocked(item) || selected.contains(item));
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,10 +398,14 @@
         }
     }
 
-    private static boolean isSelectable(IContactItem item) {
-        // A row is pickable only with type 1 and a user behind it, so header and entry rows never
-        // are.
+    private static boolean isContact(IContactItem item) {
+        // A contact has type 1 and a user behind it, so header and entry rows never count.
         return item != null && item.getType() == 1 && item.getUser() != null;
+    }
+
+    private boolean isSelectable(IContactItem item) {
+        // Only a contact is pickable, and not while it is locked as an existing row.
+        return isContact(item) && !isItemLocked(item);
     }
 
     private static int kindOf(IContactItem item) {
